The sample layout for the trade section shows only one trade row, with a short title and the status "Submitted". It therefore says nothing about how neighbouring rows sit together, or how a row copes with longer text and a different status, and those are the cases where a list of trades tends to look wrong.

Show more than one active trade in the sample, including one whose title and status are clearly longer than today's. The existing row must stay first and keep its content, and every row must have the same white rounded look.

The sample content ends in a single `TradeItem` call with its `TradeItemData` written inline. That one row has the title "Trade ID: 8449881", the subtitle "10 items £54.49" and the trailing text "Submitted". All three strings are short, so the row is the easiest case the component can meet. Nothing follows it in the column, so the sample never shows two rows next to each other.

That is a real gap, because this content exists to be looked at. The gap between two white cards, the way their rounded corners read against the background, and the sharing of width between title and trailing text only become visible with a second, less convenient row. A developer changing the row today could break any of these and still see a sample that looks right.

I could place a second `TradeItem` call under the first. That would copy the clip and background chain as well, and the two copies could drift apart until the sample shows a styling difference that means nothing. I prefer to separate the data from the drawing. A private list, `activeTradeSamples`, holds the trades, and one `forEach` draws each of them with the same modifier. A further case then costs one more list entry and no layout code.

The modifier stays inside the loop and does not move next to the list. It reads `AppTheme.shapes.roundedCorner.small`, and theme values are probably only available during composition, so a top-level property is the wrong place for it. The data has no such dependency: it consists of literals and the drawable id `R.drawable.ic_arrow_forward_ios_black_24dp`. The order inside the chain also matters. Clip has to come before background, otherwise the white fill is not cut to the rounded shape, so I keep that order and the comment that explains it.

For the second trade I use the title "Trade ID: 8449882, posted with a prepaid label", the subtitle "128 items £1,204.99" and the trailing text "Awaiting payment". Under the present lines the column ends after the "Submitted" row. Under the new lines the "Submitted" row is still drawn first with the same five values, and the "Awaiting payment" row comes directly after it. Only the text and the id differ between the two entries; the icon is the same, so any visual difference comes from text length. Whether the long title wraps or is cut off is decided by `TradeItem`, and that is exactly what the sample should reveal, so I do not force either result here.

The ids need a little thought now that there are two rows. The present comment explains that a fixed id replaces a random Uuid so that no opt-in is needed, and that reason still holds. I move it to the list, where the ids now are. The first entry keeps its id, and the second gets the fixed value "long-text", so the two trades do not share one. Fixed values also keep the sample identical from one rendering to the next.

The comment at the top of the file describes one `TradeItem` and "the item row", which becomes false, so it has to speak of the sample active trades and of item rows. Its statements about the start-aligned column, the small spacing and the extra inset of the section text still apply, because the rows are emitted straight into the same column. I do not wrap them in a nested column, since the existing arrangement then spaces them without further code. The lambda keeps its name and its type, so anything that refers to it still compiles.

What does change is the height of the rendered sample. If a screenshot baseline covers this content, it has to be recorded again, and that still has to be checked. A useful test composes the lambda and asserts that "Submitted" and "Awaiting payment" are each displayed once, with the "Submitted" row above the other. A screenshot is the better check for the rounded white fill on both rows and for the long title beside its status.

@@ -1,8 +1,8 @@
 /*
- * Holds a composable lambda that lays out two TradeSection headers and one TradeItem in a
- * start-aligned column, spaced by the theme's small padding. Each section adds its own horizontal
- * medium padding inside the column's medium padding, so section text sits further in than the item
- * row.
+ * Holds a composable lambda that lays out two TradeSection headers and the sample active trades in
+ * a start-aligned column, spaced by the theme's small padding. Each section adds its own
+ * horizontal medium padding inside the column's medium padding, so section text sits further in
+ * than the item rows.
  */
 package com.selbevel.designsystem.components.molecules.trade
 
@@ -18,6 +18,27 @@
 import com.selbevel.designsystem.R
 import com.selbevel.designsystem.foundation.AppTheme
 import com.selbevel.designsystem.foundation.whiteNatural
+
+/**
+ * Trades drawn under the active section: one with short texts and one with a long title and status.
+ * They use fixed ids instead of random Uuids, so this file needs no opt-in.
+ */
+private val activeTradeSamples = listOf(
+    TradeItemData(
+        id = "",
+        title = "Trade ID: 8449881",
+        subtitle = "10 items £54.49",
+        trailingText = "Submitted",
+        iconResource = R.drawable.ic_arrow_forward_ios_black_24dp,
+    ),
+    TradeItemData(
+        id = "long-text",
+        title = "Trade ID: 8449882, posted with a prepaid label",
+        subtitle = "128 items £1,204.99",
+        trailingText = "Awaiting payment",
+        iconResource = R.drawable.ic_arrow_forward_ios_black_24dp,
+    ),
+)
 
 /**
  * Background comes before padding in the modifier chain, so the padded margin is also painted
@@ -49,20 +70,15 @@
                 )
             )
 
-            // Uses a fixed id instead of a random Uuid, so this file needs no opt-in. Clip is
-            // applied before background, so the white fill is cut to the small rounded-corner
-            // shape.
-            TradeItem(
-                tradeItemData = TradeItemData(
-                    id = "",
-                    title = "Trade ID: 8449881",
-                    subtitle = "10 items £54.49",
-                    trailingText = "Submitted",
-                    iconResource = R.drawable.ic_arrow_forward_ios_black_24dp,
-                ),
-                modifier = Modifier
-                    .clip(AppTheme.shapes.roundedCorner.small)
-                    .background(color = Color.White)
-            )
+            // Clip is applied before background, so the white fill of each row is cut to the small
+            // rounded-corner shape.
+            activeTradeSamples.forEach { trade ->
+                TradeItem(
+                    tradeItemData = trade,
+                    modifier = Modifier
+                        .clip(AppTheme.shapes.roundedCorner.small)
+                        .background(color = Color.White)
+                )
+            }
         }
     }
